Finding the feedback screen's views in bind is harder to follow than it should be. The method threads one reassigned ID variable through three near-identical lookups and leaves a labelled block to reach a shared failure section at the bottom, and it needs comments to explain both the jump and a variable that shares the label's name. Please make the lookups read straight from top to bottom, with the ID and the failure handling each stated once. Nothing may change for callers: same order, same message for the first missing view, same result and same cast failures.

What bind does is simple: find three views, cast each to its type, and build the holder. The way it says so is not. It declares an int called id with no value, opens a block labelled missingId, and before every lookup assigns the next resource ID to that variable. A null result breaks out of the block, and the code after it reads whatever id was last set to. To understand the failure message I have to trace which assignment ran last.

The cause is that the reporting code sits apart from the lookup that fails. Because the name of the missing view is worked out at the bottom, something has to carry the ID down there, and that something is a mutable local with three assignments. The label exists only to serve this jump. The comments show the strain: one explains what id holds after a break, another explains why a String may have the same name as a label. Code that needs a note on Java's label namespace is worth straightening out.

The repeated unit is the assignment of an ID, the call to ViewLookup.findChildViewById, and the route to the report. I want that in one private method that takes the root view and an ID, does the lookup, and, if the result is null, resolves the resource name and calls IllegalStateHelper.fail with the message. I call it findRequiredView. The ID then becomes an ordinary argument, so the view that is searched for and the view that is named in the message cannot drift apart.

The delicate point is what happens after IllegalStateHelper.fail. The name suggests that it always throws, and it probably does, but the present code makes allowance for it returning: there is a return null after it, with a comment to that effect. I keep that allowance. If the helper simply returned null and bind carried on, a fail call that returns would lead to further lookups, perhaps a second report, and a holder with a null field. So bind checks each result and returns null at once.

That leaves three small null checks in bind, and I considered getting rid of them. Throwing directly from the helper would do it, but it would mean choosing an exception type here instead of leaving that to IllegalStateHelper, and a caller could notice the difference. Another route is to check all three IDs in a loop first and cast afterwards. That searches for each view twice, and it also changes which problem surfaces first when one view has the wrong type and a later one is missing. The plain checks are a fair price for identical results.

A smaller alternative is to keep the lookups in bind and move only the report into a method, called from each null branch. That also removes the label, but every resource ID then has to be written twice, once for the search and once for the report. A wrong pairing would compile and would only show up as a misleading message. Having the lookup and the report share one parameter is the safer form.

Take a root that contains the feedback input but neither the send button nor the progress bar. Today id is first R.id.feedback_input and the lookup succeeds, then id becomes R.id.feedback_sendBtn, the lookup gives null and the break is taken. The message is "Missing required view with ID: " followed by the resource name of feedback_sendBtn. With the new form the first call returns the input, the second finds null and reports the same text with the same name. If fail returns, bind returns null. In neither form is the progress bar looked up.

Now take a root that is a FrameLayout holding all three views with the right types. At present the three lookups succeed and the cast of rootView to LinearLayout, in the constructor call, throws ClassCastException. That cast stays in the constructor call after all the lookups, so the outcome is the same. Each view's own cast also stays in bind, directly around its lookup. If feedback_sendBtn belongs to something that is not a Button, the ClassCastException still comes before any search for the progress bar.

The helper returns View, and the casts stay with the callers of it. A generic return type would save the casts, but it would need an unchecked conversion inside, and the explicit casts already match how this class does it. Casting a null is harmless, so the null check after the cast behaves as before.

Nothing outside needs to move. The bind signature is untouched, and the feedback activity obtains its binding through inflate and works with the input, the send button and the progress bar from it, all of which still get set from the same IDs. The one difference anybody could see is an extra frame in the stack trace if fail throws. The comments about the stored ID and the label lose their subject, so the new ones describe early return and the case where fail comes back.

A test should pin the behaviour that is easiest to break here. A complete LinearLayout should yield a holder whose three fields are the views carrying those IDs. Leaving out each view in turn should report that view's resource name, and leaving out both the button and the progress bar should name only the button. A root of another type with all views present should still give ClassCastException. I would also check that IllegalStateHelper.fail really throws; the code stays correct either way, but the answer decides whether the null checks can go later.

@@ -67,37 +67,40 @@
      * ClassCastException.
      */
     public static ActivityFeedbackBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before the null check, so a break leaves id naming the
-        // first missing view. For example, if the send button is absent, id is
-        // R.id.feedback_sendBtn and the progress bar is never looked up.
-        missingId: {
-            id = R.id.feedback_input;
-            TextInputEditText feedbackInput = (TextInputEditText) ViewLookup.findChildViewById(id, rootView);
-            if (feedbackInput == null) {
-                break missingId;
-            }
+        // findRequiredView has already reported a view that comes back null, so bind gives up at
+        // the first one. For example, if the send button is absent, R.id.feedback_sendBtn is
+        // reported and the progress bar is never looked up.
+        TextInputEditText feedbackInput =
+                (TextInputEditText) findRequiredView(rootView, R.id.feedback_input);
+        if (feedbackInput == null) {
+            return null;
+        }
 
-            id = R.id.feedback_sendBtn;
-            Button feedbackSendBtn = (Button) ViewLookup.findChildViewById(id, rootView);
-            if (feedbackSendBtn == null) {
-                break missingId;
-            }
+        Button feedbackSendBtn = (Button) findRequiredView(rootView, R.id.feedback_sendBtn);
+        if (feedbackSendBtn == null) {
+            return null;
+        }
 
-            id = R.id.feedback_sent_progress;
-            ProgressBar feedbackSentProgress = (ProgressBar) ViewLookup.findChildViewById(id, rootView);
-            if (feedbackSentProgress == null) {
-                break missingId;
-            }
+        ProgressBar feedbackSentProgress =
+                (ProgressBar) findRequiredView(rootView, R.id.feedback_sent_progress);
+        if (feedbackSentProgress == null) {
+            return null;
+        }
 
-            return new ActivityFeedbackBinding((LinearLayout) rootView, feedbackInput,
-                    feedbackSendBtn, feedbackSentProgress);
+        return new ActivityFeedbackBinding((LinearLayout) rootView, feedbackInput,
+                feedbackSendBtn, feedbackSentProgress);
+    }
+
+    /**
+     * Looks up one view by ID and reports its resource name if it is missing. Returns null only
+     * if the view is missing and the fail call returns.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            IllegalStateHelper.fail("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The String may share the label's name because Java keeps
-        // labels in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        IllegalStateHelper.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if the fail call returns.
-        return null;
+        return view;
     }
 }
